When someone has refused a permission for good, asking again does nothing they can see. The system no longer reports that a rationale is due, so the helper goes straight to the system request, which is turned down without a dialog. The feature looks broken and nothing tells the user how to turn it on.

In that situation, show the rationale with a way to reach this app's page in the system settings. Callers should keep getting their permission result as now, the first request and the ordinary rationale prompt should behave as they do today, and existing calls must still compile.

The decision in requestPermissionsWithRationale has two outcomes today. If shouldShowRequestPermissionRationale returns true for any requested permission, an indefinite snackbar with an OK action appears and the request waits for the tap. Otherwise ActivityCompat.requestPermissions is called at once. The second outcome assumes that no rationale means the system dialog is about to open.

That assumption fails in one case. The platform returns false from shouldShowRequestPermissionRationale both before the first refusal and after a final one. After a final refusal, requestPermissions still delivers a denied result, but no dialog appears. The user taps a button, nothing happens, and the only way out is a settings page that nobody has mentioned. Location is among the permissions asked for through this class, so the silent dead end can sit in front of important features.

One call to the platform cannot tell the two meanings of false apart, so something has to be remembered. The obvious choice is to remember that a request was made, but that is too eager: on recent Android versions a user can dismiss the first dialog without choosing, which leaves the rationale flag false although the dialog can still open. What I remember instead is that a rationale was due at some point. A permission that once rated a rationale, is still missing and no longer rates one has most likely been refused for good.

The memory has to outlive the process, because the refusals may be days apart, so a static field will not do. A small private preferences file keyed by permission name is enough. It is separate from any other stored settings, and an absent key reads as false, so a fresh install behaves as it does now.

Take ACCESS_FINE_LOCATION refused once. On the next request the platform returns true; both the present lines and the new ones show the rationale with OK, and the new ones also store true for that permission. Suppose the user taps OK and refuses again, this time finally. On the third request the platform returns false. The present lines call requestPermissions and the user sees nothing. The new lines find the stored true, find the permission still missing, and show the same rationale with a Settings action while also making the request.

Making the request in the blocked case as well is deliberate. Several activities act on the denied result through isGranted, and if I replaced the request with the snackbar that callback would stop arriving. It also makes a wrong guess cheap. A one-time grant that has expired, or preferences restored from a backup onto a new device, could leave a stored true while the dialog is still available. Because the request goes out anyway, the dialog opens and the only cost is an extra snackbar behind it.

For the same reason the settings snackbar should not be indefinite. The OK snackbar waits because the request depends on it; the settings one accompanies a request that is already under way, and it would be stale if the dialog did open and the user agreed. Snackbar.LENGTH_LONG seems short for a rationale that may wrap over five lines, so I use a custom duration of 10000 milliseconds. Both variants go through the same code that raises the line limit, so a long text is readable in either.

The loop has to change along with this. It stops querying once one permission needs a rationale, which is fine for a single yes or no but would leave later permissions unremembered. With location and WRITE_EXTERNAL_STORAGE requested together and both due a rationale, the present loop asks only about the first; the new one asks about both and stores both. If one permission is due a rationale and another looks blocked, the rationale wins and the OK flow runs as it does today, because there is still a dialog worth opening.

A permission that is already granted also returns false for the rationale, so the stored value alone must not count as blocked. That is why the check also requires hasPermission to be false. In addition, requestPermissionIfNeeded drops the stored entry when it finds the permission granted, so that a refusal from before the grant does not colour a later request. Callers that use hasPermission directly do not trigger that cleanup; I accept this rather than give a plain query a side effect, since a stale entry costs no more than the extra snackbar described above.

The Settings action starts the platform's application details screen with a package URI built from the context of the tapped view. A themed wrapper passes startActivity down to the context beneath it, so no search for the activity is needed here. Coming back from settings delivers no permission result, so a screen picks up the new state only when it next checks hasPermission or the user tries again. ActivityHome and ActivityManualAlert do check it directly; whether any screen should also refresh on resume still has to be looked at.

There are two limits worth knowing. Someone whose final refusal happened before this memory exists has no stored entry, so the helper cannot distinguish them from a first-time user and they will see what they see now. Also, a screen that shows its own snackbar when the denied result arrives will probably replace the settings one, because only one snackbar is displayed at a time; that is worth trying on each calling screen. Neither case is worse than today, and no method signature changes.

A test should pin down the sequence of answers. With an empty history and false from the platform, only the request goes out and no snackbar appears. With true, the OK snackbar appears, the entry is stored and no request is made until the tap. With false after that and the permission missing, the Settings snackbar appears and the request is made with the same code and permissions. With the permission granted, no settings prompt appears, and requestPermissionIfNeeded returns true and clears the entry. A two-permission case with both rationales due should confirm that both are stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests. If the system says a rationale should be
  * shown for any requested permission, an indefinite snackbar explains why, and the request is made
- * only when the user taps OK. Otherwise the system request dialog opens at once. Results come back
+ * only when the user taps OK. Otherwise the request is made at once, and if an earlier refusal now
+ * seems to be final, a snackbar also offers the app's page in the system settings. Results come back
  * to the activity's permission callback under the given request code, where isGranted reads them.
  */
 package app.geofence;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 
 public class PermissionHelper
 {
+    // Preferences file that remembers, by permission name, that a rationale was once due.
+    private static final String PREFS_NAME = "permission_rationales";
+    private static final int SETTINGS_PROMPT_MS = 10000;
+
     public static boolean hasPermission(Context context, String permission)
     {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -55,6 +64,18 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    private static SharedPreferences getRationaleHistory(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openAppSettings(View view)
+    {
+        Context context = view.getContext();
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     public static void showRationaleForPermission(Activity activity, String permission, String rationale, View view, int requestCode)
     {
         requestPermissionsWithRationale(activity, new String[] {permission}, rationale, view, requestCode);
@@ -70,35 +91,55 @@
         {
             showRationaleForPermission(activity, permission, rationale, view, requestCode);
         }
+        else
+        {
+            // A grant ends any earlier refusal, so what was remembered of it no longer counts.
+            getRationaleHistory(activity).edit().remove(permission).apply();
+        }
 
         return granted;
     }
 
     public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, String rationale, View view, final int requestCode)
     {
+        SharedPreferences history = getRationaleHistory(activity);
         boolean shouldShowRationaleForAny = false;
+        boolean blockedForAny = false;
 
-        // Once one permission needs a rationale, the rest are not queried.
+        // Every permission is queried, so that each one whose rationale is due is remembered. One
+        // that was remembered, is still missing and no longer rates a rationale has most likely
+        // been refused for good, and the system will not open its dialog again.
         for(String permission : permissions)
         {
-            if(!shouldShowRationaleForAny)
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                {
-                    shouldShowRationaleForAny = true;
-                }
+                shouldShowRationaleForAny = true;
+                history.edit().putBoolean(permission, true).apply();
+            }
+            else if(history.getBoolean(permission, false) && !hasPermission(activity, permission))
+            {
+                blockedForAny = true;
             }
         }
 
-        if(shouldShowRationaleForAny)
+        if(shouldShowRationaleForAny || blockedForAny)
         {
-            Snackbar snackbar = Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", (v) ->
-                    {
-                        // The activity is found again from the tapped view's context when OK is
-                        // pressed.
-                        requestPermissionsFromView(permissions, requestCode, v);
-                    });
+            Snackbar snackbar = Snackbar.make(view, rationale,
+                    shouldShowRationaleForAny ? Snackbar.LENGTH_INDEFINITE : SETTINGS_PROMPT_MS);
+
+            if(shouldShowRationaleForAny)
+            {
+                snackbar.setAction("OK", (v) ->
+                {
+                    // The activity is found again from the tapped view's context when OK is
+                    // pressed.
+                    requestPermissionsFromView(permissions, requestCode, v);
+                });
+            }
+            else
+            {
+                snackbar.setAction("Settings", PermissionHelper::openAppSettings);
+            }
 
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             if (textView != null)
@@ -109,7 +150,10 @@
 
             snackbar.show();
         }
-        else
+
+        // Also requested when it seems blocked: the caller still gets its result, and the dialog
+        // opens after all if the guess was wrong.
+        if(!shouldShowRationaleForAny)
         {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
